The config only launches if the very first lookup of `PromoManager` happens to come from an activity. When the application, or any other non-activity context, asks for it first, `onCreatedIn` is never called for the life of the process, and no later lookup makes up for it. Whether the config launches should not hang on who asks first. Whoever creates the manager, one activity should reach `onCreatedIn`, exactly once, as soon as one is available. When an activity does ask first, it must work just as it does now, in the same call.

The `PromoManager` binding is a `singleton`, so its block runs once, on the first lookup. Inside it, `PromoManagerFactory()(this)` builds the manager, and then `(context as? Activity)?.let { promoManager.onCreatedIn(it) }` launches the config. The existing comment spells out the consequence: with a non-activity context the manager is created without that call, and the binding never makes it later.

That is a genuine gap, because the one-time block mixes two things with different lifetimes. Creating the manager has to happen on the first lookup, whoever makes it. Launching the config needs an activity, and an activity may not exist yet. Today the second is decided at the moment of the first, so an early lookup from the application settles it for good.

Take the application looking the manager up in its own `onCreate`, followed by the user opening the first screen. At present `context as? Activity` gives null, the `let` is skipped, and `onCreatedIn` has been called zero times. When the screen then looks up `PromoManager`, it receives the stored instance and the block does not run again, so the count stays at zero for the whole process.

With the new code the same start-up goes differently. `launchForFirstActivity` sees that the context is an `Application`, and registers `PromoLaunchActivityCallbacks` on it. When the first screen starts, `onActivityStarted` unregisters the callbacks and calls `onCreatedIn` with that screen. A second screen opened afterwards finds nothing registered, so the count stays at one.

The other input is an activity that asks first. Today it gets `onCreatedIn(it)` inside the lookup, before the manager is returned. The new function tests `context is Activity` first and makes the same call at the same point, then returns without registering anything. That path has to stay as it is, because the comment says the lookup deliberately comes while the activity is being created, after its created callbacks.

The most obvious alternative is to keep the manager in a privately tagged singleton and turn the public binding into a provider that checks the context on every lookup. I decide against it because it still depends on an activity making a lookup with its own context. Any object that was handed the manager earlier keeps its reference and asks for nothing more, so a screen that only uses such objects would still not launch the config. Following the application's activities does not depend on lookups at all.

I also considered requiring the application to avoid early lookups. That is a rule nobody can enforce from this module, and a dependency deep inside some other binding could break it silently. The module knows when the manager is created, so it is the right place to make sure the launch follows.

For the waiting case I use started and resumed rather than created. The existing comment places the launch after the activity's created callbacks, and calling `onCreatedIn` from inside `onActivityCreated` would put it among those callbacks, ahead of any registered later. There is a second benefit: if the manager is built from an application context when a screen has already been created, that screen can still be caught when it starts or resumes. An activity that finishes during its creation never starts, so it does not use up the single launch.

The price is a slightly later launch in this case. The config launches once the activity starts instead of partway through its creation. Since the present code does not launch it at all in this situation, I think that is clearly acceptable. If a screen is already resumed when the manager is created, the launch waits for the next start or resume of any activity, whether that is the same screen coming back or another one opening.

The call must happen once even though two callbacks lead to it. `launchFor` unregisters before it calls `onCreatedIn`, so the resume that normally follows a start finds nothing registered. That order also means that if `onCreatedIn` opens another activity, it cannot come back into the same callbacks. The platform delivers these callbacks on the main thread, so no extra flag is needed, even when the first lookup happens on a background thread.

Finding the application takes some care. An `Application` context is used directly rather than through `applicationContext`, which can still be null very early in start-up. Any other Android `Context`, such as a service, goes through `applicationContext` with a safe cast. If the lookup context does not lead to an application, the binding asks the container with `instanceOrNull<Application>()`, and only then. An application binding probably exists there, but I do not rely on it: with none, the function returns and the manager is created without a launch, as happens today, rather than the lookup failing.

The callbacks hold the manager and the application, both of which live as long as the process, so waiting leaks nothing. They hold no activity; each one arrives as a parameter and is passed straight on. If the process only ever runs a service, the callbacks stay registered and do nothing.

Two things still have to be checked elsewhere in the program. If some code already calls `onCreatedIn` by hand to work around the early-lookup case, that call would now be a second one and should go. The callbacks also receive every activity in the process, including ones that belong to libraries, so it is worth confirming that the first activity started is normally one of the app's own screens. The comments that describe the first caller as deciding whether the call is made also become false, so the file header and the note on the binding need to say that it decides only when.

Tests should cover both orders. With an activity as the lookup context, `onCreatedIn` should have been called with it by the time the lookup returns, and starting another activity should not call it again. With an application context, there should be no call after the lookup, one call when the first activity starts, and still one after it resumes and a second activity starts. A further case should build the manager after an activity has started and check that its resume launches the config. The last should use a context that is not an Android one, with and without an `Application` in the container, and check that the lookup succeeds both times.

@@ -4,12 +4,15 @@
  * object that is called with the binding scope, so it can resolve its own dependencies from the
  * same container. The delayed analytics is one instance reached under two types with one tag. The
  * launch analytics is one per activity, and the promo latch sits under a private tag. The order of
- * lookups matters only for PromoManager, whose first caller decides whether onCreatedIn runs.
+ * lookups matters only for PromoManager, whose first caller decides when onCreatedIn runs: at once
+ * for an activity, and otherwise with the next activity that the application starts or resumes.
  */
 package app.promo.di
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.os.Bundle
 import app.launch.analytics.LaunchConfigManagerAnalyticsFeature
 import org.kodein.di.android.x.AndroidLifecycleScope
 import org.kodein.di.generic.scoped
@@ -59,6 +62,7 @@
 import org.kodein.di.TT
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.instanceOrNull
 import org.kodein.di.generic.singleton
 
 /**
@@ -66,16 +70,22 @@
  * for (the config manager's delayed analytics, the shared promo event latch, the activity lifecycle
  * events), and the holders that read their features from it, as the factories of this package
  * build them.
+ *
+ * The config launches for one activity, once, whoever looks the PromoManager up first. A lookup
+ * from outside an activity creates the manager and leaves the launch to the next activity.
  */
 val promoConfigModule = Kodein.Module("promoConfigModule") {
-    // As a singleton, this block runs once, on the first lookup. onCreatedIn is called only when
-    // that lookup's context is an Activity. If the first request comes from a non-activity
-    // context, such as the application, the manager is created without that call, and this binding
-    // never makes it later.
+    // As a singleton, this block runs once, on the first lookup. When that lookup's context is an
+    // Activity, onCreatedIn is called before the manager is returned. If the first request comes
+    // from a non-activity context, such as the application, the call waits for the next activity
+    // that starts or resumes. Later lookups only return the manager.
     bind<PromoManager>() with singleton {
-        // Asked first while the first activity is being created, after its created callbacks:
-        // the config launches for it.
-        PromoManagerFactory()(this).also { promoManager -> (context as? Activity)?.let { promoManager.onCreatedIn(it) } }
+        // An activity asks while it is being created, after its created callbacks: the config
+        // launches for it. The container's Application is looked up only when the context leads
+        // to none.
+        PromoManagerFactory()(this).also { promoManager ->
+            promoManager.launchForFirstActivity(context) { instanceOrNull<Application>() }
+        }
     }
     // PromoConfigFactory is invoked with the binding scope, so it can make its own instance()
     // lookups; only its result is kept, as the one ExitAppFinder.
@@ -159,6 +169,31 @@
     }
 }
 
+/**
+ * Launches the config for the activity in [context], or, when [context] is no activity, for the
+ * next one that the application starts or resumes. [boundApplication] is asked only if [context]
+ * does not lead to an application. With no application at all there is nothing to wait on, and the
+ * manager stays without a launch.
+ */
+private fun PromoManager.launchForFirstActivity(context: Any?, boundApplication: () -> Application?) {
+    if (context is Activity) {
+        onCreatedIn(context)
+        return
+    }
+    val application = applicationOf(context) ?: boundApplication() ?: return
+    application.registerActivityLifecycleCallbacks(PromoLaunchActivityCallbacks(application, this))
+}
+
+/**
+ * The application behind a lookup's context, or null if there is none. An Application is taken as
+ * it is, since its own applicationContext can still be null early in the start-up.
+ */
+private fun applicationOf(context: Any?): Application? = when (context) {
+    is Application -> context
+    is Context -> context.applicationContext as? Application
+    else -> null
+}
+
 /** The tag of the config manager's delayed analytics. */
 const val CONFIG_MANAGER_DELAYED_ANALYTICS = "CONFIG_MANAGER_DELAYED_ANALYTICS"
 /**
@@ -166,3 +201,38 @@
  * string to find the latch, and a different string finds no binding.
  */
 private const val SHARED_PROMO_EVENT_LATCH = "SHARED_PROMO_EVENT_LATCH"
+
+/**
+ * Waits for an activity on behalf of a PromoManager that was created outside of one, and launches
+ * the config for the first that starts or resumes.
+ *
+ * Creation itself is not used: the launch belongs after the activity's created callbacks, and an
+ * activity created before the manager would be missed. Resuming counts as well, for an activity
+ * that had already started when the manager was created.
+ */
+private class PromoLaunchActivityCallbacks(
+    private val application: Application,
+    private val promoManager: PromoManager
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityStarted(activity: Activity) = launchFor(activity)
+
+    override fun onActivityResumed(activity: Activity) = launchFor(activity)
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private fun launchFor(activity: Activity) {
+        // Unregistered first, so that neither the resume after this start nor an activity opened
+        // by the launch itself leads here again.
+        application.unregisterActivityLifecycleCallbacks(this)
+        promoManager.onCreatedIn(activity)
+    }
+}
